When a cached pose graph key stops matching the live graph, the renderer gets a bare false and rebuilds. Nothing says which part changed: the base clip, one of the identities, a configuration string, the layer count, or one field of one layer. With two dozen fields per layer, finding out means stepping through a long chain of conditions by hand. The key should be able to say which part differs first, with the stored and live values, so unexpected rebuilds can be explained. The existing yes/no answer, its defaults and its check order must stay as they are.

Today the key answers one question. `matchesStructure` folds the base clip, the two identity checks, the three configuration strings and the layer count into one chain of `||` conditions that returns false. It then walks the layers and asks each `Layer.matches`, which is a second, longer chain of `||` conditions over every stored component, followed by a separate check of the action ramp. Both chains stop at the first difference but throw away which one it was.

That is the gap. The key exists so a caller can tell whether a live graph still has the structure a cached result was built for. When the answer is unexpectedly false, for example because a module signature string is built slightly differently each frame or a channel reports a different follow target list, the caller sees a rebuild and nothing more. The place that knows which field differed is inside these two methods, so the explanation has to come from here.

I want a second public method on the key that runs exactly the same checks in exactly the same order but returns a short text naming the first difference, or null when everything matches. `matchesStructure` then becomes "that method returned null", so there is one set of checks instead of two that could drift apart. The header comment already warns that `from` and `matchesStructure` must share their defaults. If a separate reporting method copied the conditions a third time, that warning would need to cover three places. Making the boolean a thin wrapper avoids this.

The alternative the code invites is to build a fresh `Layer` from the node with `Layer.from` and compare with the record's `equals`, then diff the components. I do not take it. `from` calls `List.copyOf` and `Map.copyOf`, which reject null elements, while the current `matches` only calls `equals`. So comparing through `from` could throw where matching today quietly answers false. It would also allocate a full layer copy on every check, on a path the renderer probably takes every frame. The reporting has to sit on the existing comparisons, not on a rebuilt key.

At the top level, the null guard splits in two so the text can say "graph: missing" or "base: missing". Both cases still return false from `matchesStructure`. The string fields go through a small `differs` helper that returns null when the stored value equals the live one and otherwise formats the field. Because `baseClip`, `moduleSignature`, `armProfile` and `shaderCompatibility` are compared against `safe(...)` of the argument, as now, a null argument still matches a key built from null or "".

The identities stay reference checks through `refersTo`. For the text, the live object is wrapped with `IdentityRef.of` so both sides print through the same `toString`: class name plus identity hash in hex, or "null". Two different instances of the same class then show as two different hashes.

The layer count check stays before the loop, so `get(i)` remains in range. A count difference is reported as "layers.size: 2 -> 3". Inside the loop, a layer's own text gets the prefix "layers[i].", so the position is part of the message. That matters because layers compare by position, and a reordering shows up as a field difference at some index.

`Layer.matches` keeps its package-private signature and becomes "`describeMismatch(node)` is null". The new layer method fills one `found` variable through a run of `if (found == null) found = differs(...)` lines. The order is the same as the old chain: graphLayer, stateName, clipName, blend, pairedState, pairedClip, magazinePoseRoot, magazinePoseTime, recoilArmMode, followSource, followTargets, boneMask, excludeMask, channelMask, configuredChannels, priority, enabled, conditions, weightCurve, loop, suppressAim, suppressEmpty, stateConditions, and then the ramp. Each live value uses the same default expression as before: "auto" for a missing channel's recoil mode, 0 for a missing priority, `graph == null || graph.enabled()` for enabled, and so on. Because `found == null` guards every later line, each live accessor is evaluated only once the earlier fields have matched, just as the short-circuiting `||` did.

`magazinePoseTime` keeps its explicit `Float.compare`, so the documented behaviour still holds: NaN equals NaN, while 0.0 and -0.0 differ. The other primitives pass through `differs` boxed. `Integer.equals` and `Boolean.equals` give the same answers as `!=` on the primitives. A null `recoilArmMode()` or `followTargetBones()` from a channel still compares unequal, because `stored.equals(null)` is false just as before.

The ramp keeps its three cases. A null live ramp matches only an empty stored list; otherwise the text shows the stored list against "null". A length difference, or a differing element found by the unchanged unboxing loop, reports the stored list against the live array boxed to a list, so both sides print alike. I build that boxed list only inside the failing branches, so the matching path does not allocate it.

Formatting is one place: `difference` writes "field: stored -> live", and `quote` wraps strings in double quotes so an empty string stays visible as "". Lists and maps print through their own `toString`. I document the text as meant for debug output with no stable format, so nobody parses it. On the matching path no string is ever built. The only extra cost is boxing the ints and booleans handed to `differs`, and for booleans and small priorities that comes from the JDK caches.

Two examples. Take a key whose base clip is "idle", compared against a graph whose base clip name is null. Today `matchesStructure` returns false. Afterwards it still returns false, and the new method returns `baseClip: "idle" -> ""`. Take a key whose third layer has priority 1, compared against a graph where that node's settings give priority 3 and every earlier field matches. Today the answer is false. Afterwards the boolean is the same, and the text is `layers[2].priority: 1 -> 3`. With magazine pose times 0.0 stored and -0.0 live, it reads `layers[0].magazinePoseTime: 0.0 -> -0.0`.

The renderer and the snapshot probably only build keys and call `matchesStructure`. They keep compiling and get the same booleans, and `from` and `Layer.from` are left alone. The header comment must now say that matching can also name the first difference. The comment on `matches` moves to the new layer method and gains a line saying that `matches` delegates to it.

A test should pin these down. For a graph built from the same inputs, `matchesStructure` is true and the new method returns null. Changing any single field makes the boolean false and the text start with that field's name. When two fields differ, the one earlier in the old chain is reported. The null graph and null base texts need a case each. A reordered pair of layers should be reported at index 0. A null ramp against a non-empty stored list should produce the "-> null" text. The NaN and signed zero cases for `magazinePoseTime` should give the same answers as before.

@@ -3,8 +3,9 @@
  * they can later be compared with a live graph. from flattens the base clip and each layer node
  * into strings, lists and maps, turning null into empty values or fixed defaults. matchesStructure
  * applies the same null rules to its arguments and compares field by field, so the two methods
- * must keep the same defaults. Definition and animation-set identities compare by reference, not
- * by equals.
+ * must keep the same defaults. describeMismatch runs those same checks and names the first field
+ * that differs, which explains why a cached structure no longer fits. Definition and
+ * animation-set identities compare by reference, not by equals.
  */
 package com.selrinia.gwo.client.runtime;
 
@@ -43,30 +44,68 @@
 
     public boolean matchesStructure(RuntimePoseGraph.Graph graph, Object definition,
                                     Object animationSet, String modules, String arm, String shader) {
+        return describeMismatch(graph, definition, animationSet, modules, arm, shader) == null;
+    }
+
+    /**
+     * Runs the same checks as matchesStructure, in the same order, but names the first part that
+     * differs instead of only answering false. Returns null when the graph matches. The text has
+     * the form "field: stored -> live", with a "layers[i]." prefix for layer fields. It is meant
+     * for debug output and its format is not stable.
+     */
+    public String describeMismatch(RuntimePoseGraph.Graph graph, Object definition,
+                                   Object animationSet, String modules, String arm, String shader) {
         // A null graph or base never matches, even though from accepts a null graph.
-        if (graph == null || graph.base() == null) return false;
+        if (graph == null) return "graph: missing";
+        if (graph.base() == null) return "base: missing";
         // Null strings count as "", so a null argument matches a key built from null or from "".
+        String found = differs("baseClip", baseClip, safe(graph.base().clipName()));
+        if (found == null && !definitionIdentity.refersTo(definition)) {
+            found = difference("definitionIdentity", definitionIdentity, IdentityRef.of(definition));
+        }
+        if (found == null && !animationSetIdentity.refersTo(animationSet)) {
+            found = difference("animationSetIdentity", animationSetIdentity, IdentityRef.of(animationSet));
+        }
+        if (found == null) found = differs("moduleSignature", moduleSignature, safe(modules));
+        if (found == null) found = differs("armProfile", armProfile, safe(arm));
+        if (found == null) found = differs("shaderCompatibility", shaderCompatibility, safe(shader));
+        if (found != null) return found;
         // The layer count is checked before the loop so that get(i) stays in range for both lists.
-        if (!baseClip.equals(safe(graph.base().clipName())) ||
-            !definitionIdentity.refersTo(definition) ||
-            !animationSetIdentity.refersTo(animationSet) ||
-            !moduleSignature.equals(safe(modules)) ||
-            !armProfile.equals(safe(arm)) ||
-            !shaderCompatibility.equals(safe(shader)) ||
-            layers.size() != graph.layers().size()) {
-            return false;
+        if (layers.size() != graph.layers().size()) {
+            return difference("layers.size", layers.size(), graph.layers().size());
         }
         // Layers compare by position, so the same layers in another order do not match.
         for (int i = 0; i < layers.size(); i++) {
-            if (!layers.get(i).matches(graph.layers().get(i))) {
-                return false;
-            }
-        }
-        return true;
+            String layerMismatch = layers.get(i).describeMismatch(graph.layers().get(i));
+            if (layerMismatch != null) {
+                return "layers[" + i + "]." + layerMismatch;
+            }
+        }
+        return null;
     }
 
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null when the stored value equals the live one, otherwise the formatted difference.
+     * The stored value is never null, so this is the same test as stored.equals(live).
+     */
+    private static String differs(String field, Object stored, Object live) {
+        return stored.equals(live) ? null : difference(field, stored, live);
+    }
+
+    /**
+     * Formats one differing field as "field: stored -> live". Strings are quoted so that an empty
+     * value stays visible.
+     */
+    private static String difference(String field, Object stored, Object live) {
+        return field + ": " + quote(stored) + " -> " + quote(live);
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String text ? "\"" + text + "\"" : String.valueOf(value);
     }
 
     /**
@@ -139,41 +178,62 @@
                     channel == null ? List.of() : channel.followTargetBones());
         }
         /**
-         * Uses the same defaults as from for every field, so a node matches the layer built from
-         * it. Lists compare in order. magazinePoseTime goes through Float.compare, so NaN equals
-         * NaN while 0.0 and -0.0 differ.
+         * True when describeMismatch finds no difference.
          */
         boolean matches(RuntimePoseGraph.LayerNode node) {
+            return describeMismatch(node) == null;
+        }
+
+        /**
+         * Names the first field that differs from the node, or returns null when the node
+         * matches. Uses the same defaults as from for every field, so a node matches the layer
+         * built from it. Lists compare in order. magazinePoseTime goes through Float.compare, so
+         * NaN equals NaN while 0.0 and -0.0 differ.
+         */
+        String describeMismatch(RuntimePoseGraph.LayerNode node) {
             GunDefinition.PoseGraphLayer graph = node.graphSettings(); GunDefinition.AnimationChannel channel = node.channel();
-            if (!graphLayer.equals(safe(node.graphLayer())) || !stateName.equals(safe(node.stateName())) ||
-                !clipName.equals(safe(node.clipName())) || !blend.equals(safe(node.blend())) ||
-                !pairedState.equals(safe(node.pairedStateName())) || !pairedClip.equals(safe(node.pairedClipName())) ||
-                !magazinePoseRoot.equals(safe(node.magazinePoseRoot())) ||
-                Float.compare(magazinePoseTime, node.magazinePoseTime()) != 0 ||
-                !recoilArmMode.equals(channel == null ? "auto" : channel.recoilArmMode()) ||
-                !followSource.equals(channel == null ? "" : safe(channel.followSourceBone())) ||
-                !followTargets.equals(channel == null ? List.of() : channel.followTargetBones()) ||
-                !boneMask.equals(graph == null ? List.of() : graph.boneMask()) ||
-                !excludeMask.equals(graph == null ? List.of() : graph.excludeBoneMask()) ||
-                !channelMask.equals(channel == null ? List.of() : channel.boneMask()) ||
-                !configuredChannels.equals(graph == null ? List.of() : graph.channels()) ||
-                priority != (graph == null ? 0 : graph.priority()) ||
-                enabled != (graph == null || graph.enabled()) ||
-                !conditions.equals(graph == null ? Map.of() : graph.conditions()) ||
-                !weightCurve.equals(graph == null ? "" : safe(graph.weightCurve())) ||
-                loop != (channel != null && channel.loop()) ||
-                suppressAim != (channel != null && channel.suppressAimAdditive()) ||
-                suppressEmpty != (channel != null && channel.suppressEmptyAdditive()) ||
-                !stateConditions.equals(channel == null ? Map.of() : channel.stateConditions())) {
-                return false;
-            }
+            String found = differs("graphLayer", graphLayer, safe(node.graphLayer()));
+            if (found == null) found = differs("stateName", stateName, safe(node.stateName()));
+            if (found == null) found = differs("clipName", clipName, safe(node.clipName()));
+            if (found == null) found = differs("blend", blend, safe(node.blend()));
+            if (found == null) found = differs("pairedState", pairedState, safe(node.pairedStateName()));
+            if (found == null) found = differs("pairedClip", pairedClip, safe(node.pairedClipName()));
+            if (found == null) found = differs("magazinePoseRoot", magazinePoseRoot, safe(node.magazinePoseRoot()));
+            if (found == null && Float.compare(magazinePoseTime, node.magazinePoseTime()) != 0) {
+                found = difference("magazinePoseTime", magazinePoseTime, node.magazinePoseTime());
+            }
+            if (found == null) found = differs("recoilArmMode", recoilArmMode, channel == null ? "auto" : channel.recoilArmMode());
+            if (found == null) found = differs("followSource", followSource, channel == null ? "" : safe(channel.followSourceBone()));
+            if (found == null) found = differs("followTargets", followTargets, channel == null ? List.of() : channel.followTargetBones());
+            if (found == null) found = differs("boneMask", boneMask, graph == null ? List.of() : graph.boneMask());
+            if (found == null) found = differs("excludeMask", excludeMask, graph == null ? List.of() : graph.excludeBoneMask());
+            if (found == null) found = differs("channelMask", channelMask, channel == null ? List.of() : channel.boneMask());
+            if (found == null) found = differs("configuredChannels", configuredChannels, graph == null ? List.of() : graph.channels());
+            if (found == null) found = differs("priority", priority, graph == null ? 0 : graph.priority());
+            if (found == null) found = differs("enabled", enabled, graph == null || graph.enabled());
+            if (found == null) found = differs("conditions", conditions, graph == null ? Map.of() : graph.conditions());
+            if (found == null) found = differs("weightCurve", weightCurve, graph == null ? "" : safe(graph.weightCurve()));
+            if (found == null) found = differs("loop", loop, channel != null && channel.loop());
+            if (found == null) found = differs("suppressAim", suppressAim, channel != null && channel.suppressAimAdditive());
+            if (found == null) found = differs("suppressEmpty", suppressEmpty, channel != null && channel.suppressEmptyAdditive());
+            if (found == null) found = differs("stateConditions", stateConditions, channel == null ? Map.of() : channel.stateConditions());
+            if (found != null) return found;
             // A null ramp matches only an empty stored list. Otherwise the lengths must agree and
-            // each boxed Integer is unboxed and compared numerically with the array entry.
+            // each boxed Integer is unboxed and compared numerically with the array entry. The
+            // live ramp is boxed for the text only when a difference is reported.
             int[] ramp = graph == null ? null : graph.actionProgressWeight();
-            if (ramp == null) return actionProgressWeight.isEmpty();
-            if (actionProgressWeight.size() != ramp.length) return false;
-            for (int i = 0; i < ramp.length; i++) if (actionProgressWeight.get(i) != ramp[i]) return false;
-            return true;
+            if (ramp == null) {
+                return actionProgressWeight.isEmpty() ? null : difference("actionProgressWeight", actionProgressWeight, null);
+            }
+            if (actionProgressWeight.size() != ramp.length) {
+                return difference("actionProgressWeight", actionProgressWeight, Arrays.stream(ramp).boxed().toList());
+            }
+            for (int i = 0; i < ramp.length; i++) {
+                if (actionProgressWeight.get(i) != ramp[i]) {
+                    return difference("actionProgressWeight", actionProgressWeight, Arrays.stream(ramp).boxed().toList());
+                }
+            }
+            return null;
         }
     }
 }
